The friend list gives no sign that a page is loading, and a failed page leaves only a toast. If the first page fails, the screen stays empty and the user has to leave it to try again. Show progress at the end of the list during every page load, the first one included. After a failure, show an error there that can be tapped to retry. That tap then replaces scrolling as the way to ask for the failed page again. Also stop asking for further pages once the server has returned an empty one. The error toast stays.

The screen has two outcomes for a page request, and only one of them changes the list. When `onFriends` fires, the rows are added and the adapter is redrawn. When `onError` fires, the observer only calls `ToastUtils.showLongError`, so nothing on the screen remembers the failure once the toast is gone. Nothing marks the time between the request and the reply either, because `viewModel.load` is called without any change to the list.

The worst case is a failed first page. The scroll listener calls `viewModel.load(false)` only if `friends.isNotEmpty()`, and `load(true)` is called once, at the end of `onCreate`. With `friends` empty after an error, no gesture in the list can start another request. A failure on a later page is milder, since scrolling at the bottom asks again, but the user has to guess that.

The end of the list is a second weakness, and it matters for this feature. The listener infers that more rows may exist from `friends.size % ListFriendOfWallViewModel.LIMIT == 0`. With a `LIMIT` of 20 and exactly 40 friends, the third request brings an empty page, the size stays at 40, and 40 % 20 is still 0. Every later scroll event at the bottom therefore asks for the same empty page again. With 35 friends the remainder is 15 and paging stops correctly.

I want one extra row below the friends, driven by a small `Footer` state: no row, a spinner, or a retry text. The adapter already decides the item count and creates the views, so the row fits there, and it works for an empty list too, where it is simply position 0. An overlay in the activity layout would need a change in another file and would not sit where the next rows are going to appear. The retry text can reuse `R.string.co_loi_xay_ra_vui_long_thu_lai`, which is already the generic error text here, while the toast keeps showing the specific message if there is one.

The empty-page case has to be solved together with the footer. Removing the spinner changes which positions are laid out, and `RecyclerView` may then call `onScrolled` with zero distances. With 40 friends and the old remainder test, that call could start another request, show the spinner, remove it and begin again, without the user touching anything. So I keep the answer in `hasMore`, which is computed when a page arrives and also requires that page to be non-empty. For the 40 friends, the second page leaves `hasMore` true and the empty third page sets it to false. For 35 friends it is already false after the second page, and for a first page of 20 it is true, as the remainder test says today.

The same zero-distance callback is why scrolling must not retry a failed page. The retry text and the spinner can differ in height, so swapping one for the other may shift the visible range, and an offline device could then loop through requests and toasts. The listener therefore asks only when there is no footer, and the tap is the single way out of the failed state. This is a deliberate change for later pages, and the visible row makes it easy to discover.

Every request goes through `requestPage`, which sets the spinner first and then calls `viewModel.load(friends.isEmpty())`. That argument gives `load(true)` at startup and after a failed first page, and `load(false)` once there are rows, so a retry repeats the right kind of request. Setting the state before the call also keeps the order right if the view model answers immediately. `requestPage` returns early while the spinner is up, so a second tap or a second queued scroll event does nothing.

There are two `RecyclerView` details to respect. Adapter changes should not be made inside a scroll callback, so the listener posts `requestPage` to run afterwards. A row inserted below the last visible one also starts off screen, so `showFooter` scrolls to it when it first appears. Binding has to return early for the footer position, because `friends[position]` would be out of range there.

One assumption needs checking in the view model: each accepted `load` call should end in `onFriends` or `onError`, otherwise the spinner would stay. That is probably so, since a page still loading already blocks further calls. `IckUserWallActivity` opens this screen with `ListFriendOfWallActivity.start` and the user id, and nothing changes for it. A test should pin down that a failed first page followed by a tap calls `load(true)`, that a failure with 20 rows present leads to `load(false)`, and that 40 friends followed by an empty page cause no further request.

@@ -2,15 +2,20 @@
  * Lists a user's friends page by page, with the user id taken from the "id" extra. The activity
  * keeps its own list, which ListFriendOfWallViewModel fills through onFriends: a first page clears
  * it, later pages append, and the header shows the total. Scrolling to the bottom asks for the
- * next page, and tapping a row opens that friend's wall.
+ * next page, and tapping a row opens that friend's wall. One more row under the friends shows that
+ * a page is loading, or offers a retry when it failed.
  */
 package vn.briromex.android.screen.user.list_friend_in_wall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +37,33 @@
      */
     private val friends = mutableListOf<RowsItem>()
 
+    /** The row under the friends: a spinner, a retry text, or no row at all. */
+    private enum class Footer { NONE, LOADING, FAILED }
+    private var footer: Footer = Footer.NONE
+    private var hasMore = false
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = friends.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ItemListFriendOfWallBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        override fun getItemCount() = if (footer == Footer.NONE) friends.size else friends.size + 1
+        // The footer's state is its view type; NONE stands for a friend.
+        override fun getItemViewType(position: Int) = if (position < friends.size) Footer.NONE.ordinal else footer.ordinal
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = when (viewType) {
+                Footer.LOADING.ordinal -> ProgressBar(parent.context)
+                Footer.FAILED.ordinal -> TextView(parent.context).apply {
+                    val space = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(space, space, space, space)
+                    gravity = Gravity.CENTER
+                    setText(R.string.co_loi_xay_ra_vui_long_thu_lai)
+                    setOnClickListener { requestPage() }
+                }
+                else -> ItemListFriendOfWallBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            }
+            if (viewType != Footer.NONE.ordinal) view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position >= friends.size) return
             val friend = friends[position]
             // The row binding is rebuilt from the holder's view on every bind, since the holder
             // keeps none of its own.
@@ -59,23 +86,46 @@
         binding.rcvFollow.adapter = adapter
         binding.rcvFollow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A next page is asked only at the bottom and only when the list holds whole
-                // pages, e.g. 40 rows with LIMIT 20; 35 rows means the last page was short. The
-                // view model also ignores the call while a page is still loading.
-                if (!recyclerView.canScrollVertically(1) && friends.size % ListFriendOfWallViewModel.LIMIT == 0 && friends.isNotEmpty()) viewModel.load(false)
+                // A next page is asked only at the bottom and only without a footer, which stands
+                // for a page that is loading or has failed. The request is posted, because the
+                // adapter must not change during a scroll callback.
+                if (!recyclerView.canScrollVertically(1) && hasMore && footer == Footer.NONE) recyclerView.post { requestPage() }
             }
         })
         // The total is the server's count, or the page's size when the reply has none.
         viewModel.onFriends.observe(this) { (first, rows, total) ->
             if (first) friends.clear()
             friends.addAll(rows)
+            // 35 rows with LIMIT 20 means the last page was short; after 40 an empty page ends it.
+            hasMore = rows.isNotEmpty() && friends.size % ListFriendOfWallViewModel.LIMIT == 0
+            footer = Footer.NONE
             binding.tvTotalFriend.text = getString(R.string.ban_be_d, total.toString())
             // The whole list is redrawn, because both a clear and an append arrive here.
             adapter.notifyDataSetChanged()
         }
         // A null message falls back to the generic error text.
-        viewModel.onError.observe(this) { ToastUtils.showLongError(this, it ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai)) }
-        viewModel.load(true)
+        viewModel.onError.observe(this) {
+            ToastUtils.showLongError(this, it ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
+            showFooter(Footer.FAILED)
+        }
+        requestPage()
+    }
+
+    /** Asks for the first page while the list is empty, and for the next one otherwise. */
+    private fun requestPage() {
+        if (footer == Footer.LOADING) return
+        showFooter(Footer.LOADING)
+        viewModel.load(friends.isEmpty())
+    }
+
+    private fun showFooter(state: Footer) {
+        val isNew = footer == Footer.NONE
+        footer = state
+        if (isNew) {
+            adapter.notifyItemInserted(friends.size)
+            // A row added below the last visible one would stay off screen.
+            binding.rcvFollow.scrollToPosition(friends.size)
+        } else adapter.notifyItemChanged(friends.size)
     }
 
     companion object {
